On the account page, the service hotline can only be called. A user who wants to save the number, send it to a relative or dial it from another phone cannot get it as text. Long-pressing the hotline entry should copy the number and confirm it; tapping stays as it is.

`tvServicePhone` has only a click listener. When `mHotLine` is empty, that listener shows the popup "暂时没有服务热线"; otherwise it passes the number to `PhoneNumberUtils.callPhone`. Both outcomes belong to a tap, so the page never hands over the number itself. That is awkward on a tablet without telephony, or when the person who should call is using a different phone.

I want a long press on the same view, because it leaves the tap untouched and needs no layout change. Offering "call or copy" in a dialog on tap would put an extra step in front of every call, which is the more common need. The value to copy is `mHotLine`, the same field the tap uses, so both gestures always act on the same number. The clipboard work goes into a small private method, `copyHotLine`, which keeps the listener down to the choice between popup and copy.

The empty case needs care: putting an empty string on the clipboard and reporting success would be misleading, and it would overwrite whatever the user had copied before. The long press therefore shows the same popup as the tap. The long-click listener also has to return true in both branches. If it returned false, releasing the finger would trigger the click listener as well, and the user would get a call or a second popup on top.

With `mHotLine` set to "400-000-0000", a long press today has no handler of its own, so releasing the finger just runs the click listener and goes to `callPhone`. Afterwards the clipboard holds "400-000-0000", the toast reads "服务热线已复制", and `callPhone` is not reached. With `mHotLine` set to "", the long press shows the popup once and leaves the clipboard alone. A UI test should pin down both cases, and also that a plain tap with a number still reaches `callPhone`.

@@ -204,6 +204,16 @@
         }
     }
 
+    /**
+     * Puts the service hotline on the clipboard as plain text. Callers check first that mHotLine
+     * is not empty, so an earlier clipboard entry is never replaced by nothing.
+     */
+    private fun copyHotLine() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", mHotLine))
+        ToastUtils.showShort("服务热线已复制")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 注销家医退出登录广播接收器
@@ -233,6 +243,15 @@
             } else {
                 PhoneNumberUtils.callPhone(requireActivity(), mHotLine)
             }
+        }
+        binding.tvServicePhone.setOnLongClickListener {
+            if (mHotLine.isEmpty()) {
+                showPopup("暂时没有服务热线")
+            } else {
+                copyHotLine()
+            }
+            // True consumes the press, so releasing it does not also trigger the click above.
+            true
         }
         // Pull-to-refresh reloads both the profile and the hotline; the observers in initData end
         // the animation.
